The virtual chest tests check each rule on a thin sample. One locked cowaxpack item is only clicked and the other only gets a number key. Only the iff is tried from the hotbar, and only by key. Nothing checks the chest's last slot or taking an item back out, and the team switch is checked on a single slot. A partly broken lock or clear would pass. Please cover both items, both ways of moving them and the whole chest. No test should depend on what an earlier one left in the chest or first hotbar slot.

The comment on the lock test promises that iff and parachute stay in their slots under a click or a number key. The body does less than that. Slot 9, which holds the iff, is clicked and never gets key 1; slot 10, which holds the parachute, gets key 1 and is never clicked. That is two of the four combinations, so a lock that lets the parachute be picked up with the mouse would still pass.

The hotbar half is thinner still. An iff goes into hotbar slot 0, key 1 is pressed with the cursor over slot 11, and chest slot 11 must stay empty. The parachute is never tried from that side. Nor is the more ordinary way of storing something, which is to click it in the hotbar and click a chest slot. The test also never asks whether the item is still in the hotbar, so one that vanished would count as blocked.

The team switch test has the same weakness in another form. It puts one iron sword into slot 0 and checks slot 0 afterwards. Suppose the switch emptied only the first row of nine: slot 0 would be empty and the present assertion would hold, while anything in slots 9 to 17 would survive. If I fill every slot and ask whether the whole container is empty, the same fault leaves nine swords and the assertion fails.

For the lock inside the chest I keep the present arrangement of slots 9, 10 and 11 and run the same two actions over both locked slots in a small loop. The screen check that follows already names both items in their slots, so it serves the wider case unchanged. A parachute that gives way to a click would leave slot 10 without its parachute, and the text "slot 10: cowaxpack:parachute x1" would be missing. Under the present lines that click never happens.

The gold ingot in slot 11 matters as the comparison: it shows that key 1 really does swap something, so the locked slots are not standing still merely because the key does nothing. I keep that and finish the test by checking that slot 11 is empty once the gold has moved. This needs hotbar slot 0 to be empty at the start, since a swap would otherwise bring its contents into slot 11.

The hotbar direction becomes a test of its own, because it starts from an empty chest and asks a different question. With the screen open, it puts each item in turn into hotbar slot 0, ticks, and presses key 1 over slot 11, as the present lines do for the iff. Then it clicks slot 45, the first hotbar slot in this screen, and clicks slot 11. After each attempt the whole chest must be empty, and at the end hotbar slot 0 must still hold the item. For the parachute, a successful swap would put it in slot 11 and fail the first of those checks. I pass the item's path as the assertion message so a failure says which one got through.

I am inferring two behaviours here: that the parachute blocks its number key just as the iff does, and that a click on a locked item in the hotbar is refused as it is in the chest. Both follow from reading the lock as a rule about the item and not about the slot, which is probably how it is built, but it still has to be checked by running the tests. If either fails, that is a gap in the lock and not a reason to narrow the test.

Storage deserves a case at the far end. The comment beside slot 45 counts 18 chest slots, so the last is slot 17. I put a gold ingot there by clicks, close, clear the cooldown, reopen, look for "slot 17: minecraft:gold_ingot x1", then click it back to the hotbar. At the end the chest slot must be empty and the hotbar must hold the gold. This catches a store that drops its last slot, and one that shows an item but does not really hand it over.

More cases make leftovers a real concern. The game is started once for the class, so the chest and the inventory carry over from one test to the next. The present lock test leaves an iff in hotbar slot 0 and items in the chest, and my storage case leaves gold in the hotbar. Checks such as "the whole chest is empty" only mean something from a known start, so each test should begin with an empty chest and an empty slot 0.

The tempting place for that is noCooldown, which already runs before each test. It would be wrong there: a test that reopens the chest calls noCooldown in the middle, and clearing the contents at that point would wipe the very item it is about to look for. A separate setup method avoids this. The two may run in either order, so the new one closes screens itself before clearing; otherwise an item still on the cursor could return to the inventory after slot 0 had been emptied. I clear only slot 0 and not the whole inventory, because other match setup may rely on what else is carried.

Fetching the chest takes the same long expression in both the lock test and the switch test, and I now need it in several more places, so a small helper holds it. It also sharpens the switch test. The container fetched before the switch shows that the existing chest was cleared, and fetching again afterwards shows that the chest a later opening would probably use is empty too. Neither alone excludes a switch that clears one and keeps the other.

I prefer plain loops to parameterised tests, since the file uses only the basic JUnit API and I do not want to lean on another artifact being available. The opening comment should mention the new setup and that cowaxpack items are kept out of the chest. No existing expectation is relaxed: the gold swap, the iff under its number key, the red team name and the empty slot 0 after a switch are all still asserted, the last as part of the whole chest.

@@ -1,9 +1,10 @@
 /*
  * Tests the virtual chest opened by a key: its two-row size, its 60-second cooldown and the HUD
- * line that counts it down, items kept between openings, cowaxpack items locked in its screen, and
- * emptying on a team switch. Setup starts a game with cowaxpack. noCooldown clears the cooldown
- * before each test so the chest can be opened; a test that reopens the chest calls it again
- * itself.
+ * line that counts it down, items kept between openings, cowaxpack items locked in its screen and
+ * kept out of the chest, and emptying on a team switch. Setup starts a game with cowaxpack.
+ * emptyChest gives each test an empty chest and an empty first hotbar slot. noCooldown clears the
+ * cooldown before each test so the chest can be opened; a test that reopens the chest calls it
+ * again itself.
  */
 package fun.velrivio.ciricbattle.jobs;
 
@@ -13,6 +14,7 @@
 import fun.velrivio.ciricbattle.client.KeyInit;
 import fun.velrivio.ciricbattle.server.CooldownManager;
 import fun.velrivio.ciricbattle.server.VirtualChestData;
+import java.util.List;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.SimpleContainer;
@@ -31,6 +33,14 @@
         setUpMatch(100);
         run("/team join blue Steve", "key ESCAPE", "tick");
         KeyInit.OPEN_VIRTUAL_CHEST_KEY.setKey(new InputConstants.Key(InputConstants.Type.KEYSYM, 'J'));
+    }
+
+    @BeforeEach
+    void emptyChest() {
+        // Screens close first, as an item still on the cursor may return to the inventory.
+        closeScreens();
+        virtualChest().clearContent();
+        player("Steve").getInventory().setItem(0, ItemStack.EMPTY);
     }
 
     @BeforeEach
@@ -58,6 +68,24 @@
     }
 
     @Test
+    void theLastSlotKeepsItsItemAndGivesItBack() {
+        player("Steve").getInventory().setItem(0, new ItemStack(Items.GOLD_INGOT));
+        run("key J", "tick");
+        clickOn("slot 45:");
+        clickOn("slot 17:");
+        run("key ESCAPE");
+        noCooldown();
+        String screen = run("key J", "screen");
+        assertTrue(screen.contains("slot 17: minecraft:gold_ingot x1"), screen);
+        // The same two clicks the other way round take the ingot back to the hotbar.
+        clickOn("slot 17:");
+        clickOn("slot 45:");
+        run("key ESCAPE");
+        assertTrue(virtualChest().getItem(17).isEmpty());
+        assertEquals(Items.GOLD_INGOT, player("Steve").getInventory().getItem(0).getItem());
+    }
+
+    @Test
     void anItemPutIntoTheChestIsThereAfterReopening() {
         player("Steve").getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
         run("key J", "tick");
@@ -71,28 +99,43 @@
         assertTrue(player("Steve").getInventory().getItem(0).isEmpty());
     }
 
-    /** cowaxpack's iff and parachute stay in their slots under a click or a number key, and an iff in the hotbar blocks its number key. */
+    /** cowaxpack's iff and parachute each stay in their slots under a click and a number key, while an ordinary item moves. */
     @Test
     void cowaxpackItemsAreLockedInTheChestScreen() {
-        SimpleContainer chest = VirtualChestData.get(game.server.overworld()).getOrCreateChest(steve.getUUID(), 2);
+        SimpleContainer chest = virtualChest();
         // Slots 9 and 10 take the locked items, and 11 an ordinary one to compare with.
         chest.setItem(9, cowaxpack("iff"));
         chest.setItem(10, cowaxpack("parachute"));
         chest.setItem(11, new ItemStack(Items.GOLD_INGOT));
         run("key J", "tick");
-        clickOn("slot 9:");
-        // With the cursor over slot 10, key 1 asks to swap it with the first hotbar slot.
-        run("move " + centreOf("slot 10:"), "key 1");
+        for (int slot : new int[] {9, 10}) {
+            clickOn("slot " + slot + ":");
+            // With the cursor over the slot, key 1 asks to swap it with the first hotbar slot.
+            run("move " + centreOf("slot " + slot + ":"), "key 1");
+        }
         String screen = run("screen");
         assertTrue(screen.contains("slot 9: cowaxpack:iff x1") && screen.contains("slot 10: cowaxpack:parachute x1"), screen);
         run("move " + centreOf("slot 11:"), "key 1");
         // The ordinary gold ingot does swap out, leaving chest slot 11 empty and hotbar slot 0
         // holding the gold.
         assertEquals(Items.GOLD_INGOT, player("Steve").getInventory().getItem(0).getItem());
-        player("Steve").getInventory().setItem(0, cowaxpack("iff"));
-        run("tick", "key 1");
-        // With an iff in hotbar slot 0, key 1 over slot 11 moves nothing into the chest.
         assertTrue(chest.getItem(11).isEmpty());
+    }
+
+    /** An iff or a parachute in the hotbar gets into the chest neither by its number key nor by clicks. */
+    @Test
+    void cowaxpackItemsCannotBePutIntoTheChest() {
+        run("key J", "tick");
+        for (String path : List.of("iff", "parachute")) {
+            player("Steve").getInventory().setItem(0, cowaxpack(path));
+            run("tick", "move " + centreOf("slot 11:"), "key 1");
+            assertTrue(virtualChest().isEmpty(), path + " moved by key 1");
+            // Slot 45 is the hotbar's first slot, where the item lies.
+            clickOn("slot 45:");
+            clickOn("slot 11:");
+            assertTrue(virtualChest().isEmpty(), path + " moved by clicks");
+            assertEquals(cowaxpack(path).getItem(), player("Steve").getInventory().getItem(0).getItem(), path);
+        }
     }
 
     private static ItemStack cowaxpack(String path) {
@@ -101,14 +144,23 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cowaxpack", path)));
     }
 
+    /** Steve's two-row chest as the server holds it at the moment of the call. */
+    private SimpleContainer virtualChest() {
+        return VirtualChestData.get(game.server.overworld()).getOrCreateChest(steve.getUUID(), 2);
+    }
+
     @Test
     void switchingTeamEmptiesTheVirtualChest() {
-        SimpleContainer chest = VirtualChestData.get(game.server.overworld()).getOrCreateChest(steve.getUUID(), 2);
-        chest.setItem(0, new ItemStack(Items.IRON_SWORD));
+        SimpleContainer chest = virtualChest();
+        // Every slot is filled, so a switch that clears only some of them is caught.
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            chest.setItem(slot, new ItemStack(Items.IRON_SWORD));
+        }
         switchTeam("Красные");
         assertEquals("red", player("Steve").getTeam().getName());
-        // The container fetched before the switch is the one checked, so its empty slot 0 shows
-        // that chest itself was cleared.
-        assertTrue(chest.getItem(0).isEmpty());
+        // The container fetched before the switch shows that chest itself was cleared, and the one
+        // fetched now that no filled chest took its place.
+        assertTrue(chest.isEmpty());
+        assertTrue(virtualChest().isEmpty());
     }
 }
